If the home screen is paused while the country data is still loading, for example because the user switches apps, the loading dialog is dismissed and never comes back. The user then returns to a screen whose tiles silently ignore taps, with no sign that anything is happening. The loading dialog should reappear on return while the load is still running, and stay hidden once it has finished.

Right now `loadData` creates a progress dialog, shows it and asks `downloadService.startCountries(this)` to begin. `onDataLoaded` dismisses it when the result arrives. `onPause` dismisses whatever `progressDialog` holds, and its comment says outright that the dialog is not shown again on resume even if loading continues. `onResume` only calls `super`. The tiles get their click listeners only inside the success branch of `onDataLoaded`, so during a load they do nothing. A user who leaves and comes back mid-load sees a live-looking menu that does not respond, and there is no progress indicator.

The activity has no record of whether a load is in flight. The dialog's own state cannot stand in for that, because `onPause` has already dismissed it. So I will add a boolean field, `dataLoading`. `loadData` sets it just before showing the dialog, and `onDataLoaded` clears it at the top, before either branch runs. `onResume` then shows `progressDialog` again when the flag is set. I reuse the existing dialog object rather than building a new one through `DialogHelper`, because a dismissed `Dialog` can be shown again. That also keeps a single `progressDialog` reference, which `onDataLoaded`, `onPause` and `onDestroy` already depend on. I considered not dismissing in `onPause` at all, but the dismissal is probably there to avoid leaking a window while the activity is in the background, so that stays as it is.

Several cases need checking. `onResume` also runs straight after `onCreate`, before the service binds. At that point `dataLoading` is still false, so the startup dialog is left alone, and a null check on `progressDialog` covers any odd ordering. If the result arrives while the activity is paused, `onDataLoaded` clears the flag and calls `dismiss` on a dialog that is already gone, which is harmless. The next resume then shows nothing. On failure the flag is cleared as well, and a retry goes back through `loadData` and sets it again, as does the refresh tile. The `onPause` comment becomes false and has to be reworded.

Example: the service connects and the load starts, setting `dataLoading` to true. The user presses home and comes back before `onDataLoaded` fires. Today the resume leaves no dialog and the tiles are inert. With the flag, `onResume` finds `dataLoading` true and the "loading data" dialog shows again until the callback dismisses it. In the second case the callback fires while the activity is paused with `success` true. The flag goes false and the listeners are attached, so the resume shows no dialog and the tiles work, the same as today.

A test should pause and resume the activity during a pending `startCountries` call and assert that the dialog is showing afterwards. It should also complete the load while the activity is paused and assert that no dialog appears on resume.

@@ -51,6 +51,11 @@
     private LinearLayout prefsButton;
     private Button refreshButton;
     private TextView versionView;
+    /**
+     * True from loadData until onDataLoaded, so onResume can bring the progress dialog back
+     * after a pause dismissed it.
+     */
+    private boolean dataLoading;
     
     /**
      * Shows a loading dialog and starts the country download with this activity as callback. The
@@ -62,6 +67,7 @@
     	progressDialog = DialogHelper.createProgressDialog(
 				this, getString(R.string.please_wait),
 				getString(R.string.loading_data));
+    	dataLoading = true;
     	progressDialog.show();
     	downloadService.startCountries(this);
     	
@@ -70,6 +76,7 @@
     @Override
     public final void onDataLoaded(boolean success, String error) {
         // Listeners are attached only on success, so until the data loads the tiles ignore taps.
+        dataLoading = false;
         progressDialog.dismiss();
         if (success) {
             usaButton.setOnClickListener(this);
@@ -196,8 +203,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After a pause the dialog is gone and is not shown again on resume, even if loading
-		// continues.
+		// After a pause the dialog is gone; onResume shows it again if loading is still running.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
        }
@@ -211,6 +217,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load still running when the activity was paused gets its dialog back, since
+		// onDataLoaded will dismiss it when the result arrives.
+		if (dataLoading && progressDialog != null) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
